Students can only be asked whether their birthday is today. There is no way to list the students whose birthday is coming up in the next days, for example to prepare a reminder a week ahead. Such a list should honour the same deleted and sample-group filters as the student count, and come soonest first.

Students born on 29 February also never have a birthday in non-leap years, because only an exact day-and-month match counts today. In those years their birthday should fall on 28 February, both for "is it today" and for the upcoming list.

Today a student knows only one thing about its birthday. `isBirthdayToday` returns false without a birthday. Otherwise it builds a `Calendar` for now and one for the stored `birthday`, and requires `MONTH` and `DAY_OF_MONTH` to be equal. Nothing in the class tells a caller how far away a birthday is, and nothing returns a set of students filtered by birthday. A screen that wants to show "birthdays this week" would have to load every student, repeat the calendar arithmetic itself, and rebuild the deleted and sample-group filtering that `getStudentCount` already does in SQL.

The exact-match rule also has a real hole. Take a student with a birthday of 29 February 2012 and a "today" of 28 February 2025. The month values match (both 1), but the day values are 28 and 29, so the result is false. On 1 March 2025 the month differs, so it is false again. In three years out of four the method never returns true for that student. I want such a birthday to count on 28 February in years that have no 29 February. In leap years it stays on 29 February.

I am building one core calculation: the number of days from a given "today" to the next occurrence of the birthday's day and month, with 0 meaning today. I put it in a private static `daysUntilBirthday(java.util.Date, Calendar)` next to the other private static helper, `nextPictureCounter`. It takes the day and month from the birthday. It asks a second helper, `birthdayInYear`, for that day in the current year, and compares `DAY_OF_YEAR` values. If the birthday's day of year is not before today's, the answer is the difference. Otherwise it counts the days left in this year, using `getActualMaximum(Calendar.DAY_OF_YEAR)` on today minus today's day of year. To that it adds the day of year of the birthday in the following year.

`birthdayInYear` clears a calendar and sets the year, the month and day 1. It then sets the day to the smaller of the birthday's day and `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. That single clamp is what moves 29 February to 28 February in a common year. It cannot affect any other date, because 29 February is the only day of month that is missing in some years. It stays correct across the year boundary, because the following year's date is built separately with its own leap status.

I deliberately avoid subtracting milliseconds and dividing by a day's length. On a day with a daylight-saving change, the distance between two local midnights is not a whole number of days. Rounding would then depend on the zone. Comparing `DAY_OF_YEAR` values and reading the year length from the calendar stays purely in calendar terms, like the present month-and-day comparison. It also uses the same default time zone as the current code, because both calendars come from `Calendar.getInstance()`.

Checking the arithmetic on the leap case: on 1 March 2025 (day 60) the 2025 birthday falls on 28 February (day 59). That is before today, so the result is 365 − 60 + 59 = 364, which is indeed the distance to 28 February 2026. On 1 March 2027 the next birthday is 29 February 2028, day 60, giving 365 − 60 + 60 = 365, again correct. A year-end case: today 28 December 2025 (day 362) with a birthday of 2 January 2010 gives 365 − 362 + 2 = 5. Under the current code that student only ever shows up on 2 January itself.

On top of that core I add a public instance method `getDaysUntilBirthday()`. It passes the student's own `birthday` and `Calendar.getInstance()`, and returns null when there is no birthday. `isBirthdayToday` becomes "days left is not null and equals 0". For every date except the 28 February case this answers exactly what the old comparison answered. It keeps its `Boolean` return type and returns false without a birthday, so existing callers see no difference except on 28 February of non-leap years for 29 February birthdays. That difference is the one the task asks for, and the Javadoc now says so.

For the list I add `getStudentsWithUpcomingBirthday(daoSession, days, includeSampleGroups)`. The filtering needs the same WHERE clause as `getStudentCount`. Copying that string-building block would leave two places to keep in step whenever the sample-group rule changes. I am therefore moving the clause building into a private static `getStudentsWhere(includeDeleted, includeSampleGroups)` that returns the clause string. `getStudentCount` now just passes its result to `queryRawCreate` and keeps taking `list().size()`. The string it produces is character for character what the inline code built before, including the empty string when both flags are true. Its count cannot change.

The new list always excludes deleted students, because a reminder for a deleted student makes no sense. It therefore calls the helper with `includeDeleted` false and passes the caller's `includeSampleGroups` through. I do not try to push the birthday test into SQL. The birthday column's storage format and the wrap-around at the year end would make that clause fragile, while filtering the already narrowed list in Java reuses the exact same date logic as `isBirthdayToday`.

The method reads one `Calendar` for "today" up front and uses it both for filtering and inside the comparator. If the call straddles midnight, the filter and the sort still agree on what today is, and the comparator stays consistent. Students are kept when their day count is not null and at most `days`. Zero gives only today's birthdays. A negative value returns an empty list right away instead of querying. The sort is by days left, then by `getFullName(daoSession)` ignoring case, so the names order the way the app displays them under the current full-name setting. That reads the setting on each comparison. For the short lists this produces, that cost seems acceptable, and it keeps the order identical to what the user sees. The `daoSession` parameter is final because the anonymous comparator captures it, in keeping with the pre-lambda style of the file. The new imports are `Collections` and `Comparator`.

Entities come back from `queryRawCreate(...).list()`, which for greenDAO probably attaches them to the session the same way `getStudentCount`'s query already does. Callers can therefore use the relation methods on them, such as `getOrderedGroupsString`, to label each entry with its groups.

Edge cases I want to keep in mind: a birthday later in the same year gives a positive number below the year's length. A birthday on today's date gives 0 whatever the birth year. A 29 February birthday checked on 29 February of a leap year gives 0, and checked on 28 February of that same leap year gives 1, not 0. The clamp only applies when the month really is shorter. Students without a birthday never appear in the list and keep returning false from `isBirthdayToday`.

A test should pin down `daysUntilBirthday` with a fixed "today": the 28 December / 2 January case giving 5, the 28 February 2025 / 29 February birthday case giving 0, 1 March 2025 giving 364, and 28 February 2028 giving 1. It should also check that `getStudentCount` returns the same numbers as before for all four flag combinations. Finally, the upcoming list should leave out a deleted student and a student whose only group is a sample group when `includeSampleGroups` is false, and sort two students with the same day count by full name.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -447,6 +449,14 @@
      * includeSampleGroups, only students in at least one group that is not a sample group count.
      */
     public static int getStudentCount(DaoSession daoSession, Boolean includeDeleted, Boolean includeSampleGroups) {
+        return daoSession.getStudentDao().queryRawCreate(getStudentsWhere(includeDeleted, includeSampleGroups)).list().size();
+    }
+
+    /**
+     * The WHERE clause (empty when nothing is filtered out) shared by getStudentCount and
+     * getStudentsWithUpcomingBirthday, with the same meaning of the two flags.
+     */
+    private static String getStudentsWhere(Boolean includeDeleted, Boolean includeSampleGroups) {
         String where = "";
         if (!includeSampleGroups) {
             where = " WHERE EXISTS (SELECT 1 FROM STUDENT_GROUP SG INNER JOIN Groups G ON G."
@@ -457,7 +467,38 @@
         if (!includeDeleted) {
             where += (includeSampleGroups ? " WHERE " : " AND ") + "T." + StudentDao.Properties.Deleted.columnName + " = 0";
         }
-        return daoSession.getStudentDao().queryRawCreate(where).list().size();
+        return where;
+    }
+
+    /**
+     * Students whose birthday is today or within the given number of days, soonest first and then
+     * by full name. Deleted students are left out; unless includeSampleGroups, only students in at
+     * least one group that is not a sample group count. A negative number of days gives an empty
+     * list.
+     */
+    public static List<Student> getStudentsWithUpcomingBirthday(final DaoSession daoSession, int days, Boolean includeSampleGroups) {
+        List<Student> result = new ArrayList<Student>();
+        if (days < 0) {
+            return result;
+        }
+        final Calendar today = Calendar.getInstance();
+        for (Student student : daoSession.getStudentDao().queryRawCreate(getStudentsWhere(false, includeSampleGroups)).list()) {
+            Integer daysLeft = daysUntilBirthday(student.birthday, today);
+            if (daysLeft != null && daysLeft <= days) {
+                result.add(student);
+            }
+        }
+        Collections.sort(result, new Comparator<Student>() {
+            @Override
+            public int compare(Student a, Student b) {
+                int byDays = daysUntilBirthday(a.birthday, today).compareTo(daysUntilBirthday(b.birthday, today));
+                if (byDays != 0) {
+                    return byDays;
+                }
+                return a.getFullName(daoSession).compareToIgnoreCase(b.getFullName(daoSession));
+            }
+        });
+        return result;
     }
 
     /**
@@ -511,6 +552,42 @@
         return counter.getCounter();
     }
 
+    /**
+     * Days from today to the next birthday on or after today (0 when it is today), or null
+     * without a birthday. Only day and month count; a 29 February birthday falls on 28 February
+     * in years without a 29 February.
+     */
+    private static Integer daysUntilBirthday(java.util.Date birthday, Calendar today) {
+        if (birthday == null) {
+            return null;
+        }
+        Calendar birthdayCalendar = Calendar.getInstance();
+        birthdayCalendar.setTime(birthday);
+        int month = birthdayCalendar.get(Calendar.MONTH);
+        int day = birthdayCalendar.get(Calendar.DAY_OF_MONTH);
+        int year = today.get(Calendar.YEAR);
+        int todayOfYear = today.get(Calendar.DAY_OF_YEAR);
+
+        int birthdayOfYear = birthdayInYear(year, month, day).get(Calendar.DAY_OF_YEAR);
+        if (birthdayOfYear >= todayOfYear) {
+            return birthdayOfYear - todayOfYear;
+        }
+        return today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayOfYear
+                + birthdayInYear(year + 1, month, day).get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Midnight of the given day and month in the given year, the day moved back to the month's
+     * last day when the month is shorter (29 February in a year without one).
+     */
+    private static Calendar birthdayInYear(int year, int month, int day) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month, 1);
+        result.set(Calendar.DAY_OF_MONTH, Math.min(day, result.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return result;
+    }
+
     public Boolean isAttachedInDAO() {
         return daoSession != null;
     }
@@ -542,17 +619,20 @@
     }
 
     /**
-     * True when the birthday's day and month are today's, whatever its year.
+     * True when the birthday's day and month are today's, whatever its year. A 29 February
+     * birthday counts as today on 28 February of years without a 29 February.
      */
     public Boolean isBirthdayToday() {
-        if (birthday == null) {
-            return false;
-        }
-        Calendar today = Calendar.getInstance();
-        Calendar birthdayCalendar = Calendar.getInstance();
-        birthdayCalendar.setTime(birthday);
-        return today.get(Calendar.MONTH) == birthdayCalendar.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) == birthdayCalendar.get(Calendar.DAY_OF_MONTH);
+        Integer daysLeft = getDaysUntilBirthday();
+        return daysLeft != null && daysLeft == 0;
+    }
+
+    /**
+     * Days from today to the student's next birthday: 0 when it is today, null without a
+     * birthday. 29 February birthdays are handled as in isBirthdayToday.
+     */
+    public Integer getDaysUntilBirthday() {
+        return daysUntilBirthday(birthday, Calendar.getInstance());
     }
 
     /**
